A plain property value in the bean XML always reaches its setter as a String. A bean with a setter such as setPort(int), setTimeout(long), setEnabled(boolean) or one taking an enum therefore cannot be configured with a literal value. Such classes need String setters only for the container's sake.

The container should turn a plain value into the setter's parameter type when that type is a primitive, a primitive wrapper or an enum, and no overload of the setter accepts a String. A value that cannot be converted should stop the read with a message naming the property, the value and the wanted type. Setters that accept a String keep today's behaviour.

In setProperties every property becomes one call to a setter named "set" plus the capitalised property name. A ref passes the referenced instance, a non-empty list passes a List of instances or Strings, and anything else passes the raw String from the XML, after an Assert.notNull on it. Everything goes through one MethodInvoker, whose target method is set by name and whose arguments are an Object array. Nothing in that branch looks at the setter's declared parameter type. So a value of "8080" for a property port on a class with only setPort(int) is handed over as the String "8080". That call probably fails inside the invoker, because there is no setPort(String) to match and reflection will not turn a String into an int. The only workaround today is a String setter that parses the text itself, which couples ordinary classes to the container.

The gap lies in this file's own job. This method decides what argument a property gets, so the conversion belongs here and not in the callers' beans. Refs and lists already get special handling in this method. Plain values are the only case that is never adapted to the target.

I keep the scope narrow: the eight primitives, their wrappers, and enums. Those are the types a literal in XML naturally means. Anything else, such as a DataSource or a custom class, has no obvious text form, and those properties should use ref as they do now.

Backward compatibility decides when conversion applies. Any setter that could take the String today must keep getting the String, even when another overload exists. To find the setter I use obj.getClass().getMethods() and look at public one-argument methods with the computed name. If any of them has a parameter type that is assignable from String (String itself, Object, CharSequence), the lookup gives up and the old invoker path runs unchanged. Only when no such overload exists and a convertible candidate does exist is the value converted. If the only setter takes some unconvertible type, the old path runs and behaves as it does now. Because of this rule, the only calls that change are ones that cannot succeed with a String argument today.

I thought about handing the converted object to the invoker through setArguments and keeping one invoke() at the bottom of the loop. That depends on how MethodInvoker resolves a method from its arguments, which I do not know. It might match on argument classes and fail to pair an Integer with an int parameter. The converted path therefore calls the Method it has found directly, and then uses continue to skip the shared invoker.invoke(). The setter that gets called is then exactly the one whose type drove the conversion. Method.invoke unboxes an Integer for an int parameter, so one Object covers both primitives and wrappers.

Conversion returns null when the text does not fit the type. The branch then asserts on it with a message in the style of the existing one: "Property port value [abc] can't be converted to int". I chose the null-and-Assert.notNull pattern because this file already uses it for failures. registerBean prints the stack trace and then asserts on the missing instance. Reusing that pattern keeps whatever exception type Assert throws consistent across the factory, instead of bringing in a new one. For an int parameter, type.getName() gives "int", and for a wrapper it gives "java.lang.Integer", so the message names the exact type.

The direct call needs its own failure handling. Method.invoke can throw IllegalAccessException or InvocationTargetException. Following registerBean, I print the stack trace, printing the target exception for an InvocationTargetException because that holds the setter's own failure. A flag records success, and an Assert.notNull on the flag stops the read with "Can't set property port through setPort". The property then never ends up silently unset. The IllegalArgumentException that Method.invoke can also throw cannot really occur here, since the argument was built for that parameter type.

For numbers I trim the text before parsing with Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf. XML attributes and element bodies often carry stray spaces, and " 8080 " means 8080. A NumberFormatException from any of these gives null and so the clear assertion. Booleans are strict. Boolean.valueOf would turn "yes" or a typo into false without a word, so I accept only "true" and "false", ignoring case, and anything else fails. A char needs exactly one character and is not trimmed, because a single space is a legitimate char value. Enums are matched by constant name against the trimmed text through getEnumConstants. That avoids raw Enum.valueOf generics and unchecked warnings, and an unknown name simply gives null.

Here is what one example gives under each version. A property port with value "8080" on a class with only setPort(int): today the invoker gets new Object[]{"8080"} for setPort, which it probably cannot apply. With the new lines the lookup finds setPort(int), no String overload exists, the value becomes Integer 8080, and setPort is called with 8080. With value "80a" the read stops with "Property port value [80a] can't be converted to int".

A second example is a property name with value "orders" on a class that has setName(String). The lookup meets a parameter type assignable from String and returns null, so the invoker gets new Object[]{"orders"} exactly as today. If the class has both setLevel(int) and setLevel(String), the String overload still gets the raw text. A String overload makes the lookup give null wherever it comes in the list, even after a convertible candidate is kept, so the order of getMethods does not change the result.

A few edge cases remain. The null check on value stays first, so a property with neither ref, list nor value still fails with the existing message before any lookup. Refs and lists are untouched, and ref still wins over list and list over value. The init method still runs after all properties, since continue only leaves the current iteration. Only public methods are considered, which matches what a setter normally is. A setter on a non-public class could still raise IllegalAccessException, and that ends up in the new assertion. If several convertible overloads exist and none takes a String, the first one found is used. That case is odd enough that I don't need a rule for it.

Beyond the branch itself, two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The helpers sit as private methods next to setProperties: the setter lookup, the convertibility test, the conversion and the direct call. The comment in the plain-value branch no longer holds once the String is not always passed, and the same goes for the javadoc of setProperties, so I rewrite both. No public signature changes. The calls that construct and register factories elsewhere in the program keep compiling and behaving the same for String-typed configuration.

A test should pin down several things. An int, a boolean and an enum property set from XML literals should arrive as the typed values, and the trimmed form " 8080 " should also give 8080. A class with both a String and an int overload should still get the String. Bad text such as "abc" for an int, or "yes" for a boolean, should make register() fail with a message naming the property. A String-only setter should see no difference.

@@ -8,6 +8,8 @@
  */
 package org.garrorel.framework.beans.factory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -179,7 +181,9 @@
 	 * Calls one setter per property in declaration order, then the init method if one is set. The
 	 * setter name is "set" plus the name with its first letter upper-cased, e.g. dataSource gives
 	 * setDataSource, so a name needs at least one character. A ref wins over a list, and a list
-	 * over a plain value.
+	 * over a plain value. A plain value is passed as its String unless the setter has no overload
+	 * that accepts a String and takes a primitive, a primitive wrapper or an enum; then the value
+	 * is converted to that type first, and a value that does not convert stops the read.
 	 */
 	public void setProperties(Object obj, List<Property> properties, Bean bean) {
 		MethodInvoker invoker = new MethodInvoker();
@@ -216,9 +220,19 @@
 				}
 				invoker.setArguments(new Object[]{dataList});
 			} else {
-				// With neither ref nor list, a null value fails here before the setter is called;
-				// otherwise the String read from the XML is passed.
+				// With neither ref nor list, a null value fails here before the setter is called.
+				// A setter that takes a number, boolean, char or enum, and has no overload that
+				// accepts a String, gets the value converted to its parameter type and is called
+				// directly; any other setter gets the String read from the XML.
 				Assert.notNull(value,new StringBuilder().append("Property ").append(name).append(" must set a value or reflect!").toString());
+				Method setter = findConvertibleSetter(obj, methodName);
+				if(setter != null) {
+					Class<?> type = setter.getParameterTypes()[0];
+					Object converted = convertValue(value, type);
+					Assert.notNull(converted, new StringBuilder().append("Property ").append(name).append(" value [").append(value).append("] can't be converted to ").append(type.getName()).toString());
+					invokeSetter(obj, setter, converted, name);
+					continue;
+				}
 				invoker.setArguments(new Object[]{value});
 			}
 			invoker.invoke();
@@ -229,6 +243,81 @@
 			invoker.setArguments(new Object[0]);
 			invoker.invoke();			
 		}
+	}
+
+	/**
+	 * Finds the public one-argument setter a plain value should be converted for. Gives null when
+	 * any overload accepts a String, so such setters keep getting the raw value, or when no
+	 * overload takes a convertible type.
+	 */
+	private Method findConvertibleSetter(Object obj, String methodName) {
+		Method found = null;
+		Method[] methods = obj.getClass().getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if(!method.getName().equals(methodName) || method.getParameterTypes().length != 1) continue;
+			Class<?> type = method.getParameterTypes()[0];
+			if(type.isAssignableFrom(String.class)) return null;
+			if(found == null && isConvertible(type)) found = method;
+		}
+		return found;
+	}
+
+	private boolean isConvertible(Class<?> type) {
+		return type.isPrimitive() || type == Integer.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Double.class || type == Float.class
+				|| type == Boolean.class || type == Character.class || type.isEnum();
+	}
+
+	/**
+	 * Converts the XML text to the given type, or gives null when it does not fit. Numbers, booleans
+	 * and enum names are trimmed first; a boolean must be true or false in any case, a char exactly
+	 * one character, and an enum the name of one of its constants.
+	 */
+	private Object convertValue(String value, Class<?> type) {
+		String text = value.trim();
+		try {
+			if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+			if(type == long.class || type == Long.class) return Long.valueOf(text);
+			if(type == short.class || type == Short.class) return Short.valueOf(text);
+			if(type == byte.class || type == Byte.class) return Byte.valueOf(text);
+			if(type == double.class || type == Double.class) return Double.valueOf(text);
+			if(type == float.class || type == Float.class) return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(type == boolean.class || type == Boolean.class) {
+			if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			return null;
+		}
+		if(type == char.class || type == Character.class) {
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+		}
+		if(type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			for(int i = 0; i < constants.length; i++) {
+				if(((Enum<?>) constants[i]).name().equals(text)) return constants[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the setter with the converted value; on failure the stack trace is printed and the read
+	 * stops.
+	 */
+	private void invokeSetter(Object obj, Method setter, Object argument, String name) {
+		Boolean done = null;
+		try {
+			setter.invoke(obj, argument);
+			done = Boolean.TRUE;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.getTargetException().printStackTrace();
+		}
+		Assert.notNull(done, new StringBuilder().append("Can't set property ").append(name).append(" through ").append(setter.getName()).toString());
 	}
 
 	@Override
